The analytics tests only look at the newest entries at the end of the logged-event and crash-report lists. If a call logs an extra event or reports a crash twice, they still pass. The tests should also confirm that each tracking call adds exactly the expected number of entries, and that consecutive crashes are reported in call order, so duplicate or missing logging is caught.

`trackingCallsReachFirebaseAnalytics` makes three calls: `setUserLoginStatus`, `trackEvent` and `trackException`. It then fetches `getLoggedEvents()` and reads positions `size() - 3`, `size() - 2` and `size() - 1`. The comment says the three calls log three events, but nothing checks that number. Suppose `setUserLoginStatus` started logging a second event just before its LOGIN event. The list would end with that extra event, then LOGIN, the tracked event and the exception. Reading from the end would still find LOGIN at `size() - 3`, so every assertion would pass. The crash check has the same gap. It reads only the last report's message, so `trackCrashes` could report the same text twice and the test would not notice.

I want to keep the design of reading from the end, because earlier tests in the same Robolectric run may already have logged events. So I won't assert an absolute size. I'll record the list size before the calls and assert the growth. In the first test, I record the size of `getLoggedEvents()` before `setUserLoginStatus`. After the three calls, I assert that the list is exactly three longer. I also tighten the existing comment to say "exactly three", since that is now checked.

For updates and crashes, I add a separate test instead of folding more into `appUpdatesAndCrashesAreReportedAsGiven`. That test already mixes the loop over `Appupdateaction.values()` with a crash check, and a new test keeps each failure message focused. The new test loops over every update action. It takes the event count just before each `trackAppUpdates(action)` and asserts it grows by one. It then calls `trackCrashes` twice with different texts and asserts three things: the report count grows by two, the first text sits at `size() - 2`, and the second sits at `size() - 1`. Two distinct messages make the order visible. With a single crash, a duplicated report would look identical to a correct one apart from the count.

Some example values. If 5 events were logged before the first test and the three calls log one event each, the list ends at 8 and `eventsBefore + 3` is 8, so the test passes as it does today. If the login call logged twice, the list would end at 9. Today that passes unnoticed; with the new check it fails with expected 8, actual 9. In the crash test, if 1 report exists beforehand, two calls should leave 3 reports. The `IllegalStateException` text should be at index 1 and the `OutOfMemoryError` text at index 2.

I'm not sure whether `getLoggedEvents()` and `FirebaseCrash.getReports()` return live views or copies, so I read the size again from a fresh call each time rather than reusing the earlier list. No new imports are needed: `List`, `Pair`, `Bundle`, `FirebaseAnalytics`, `FirebaseCrash` and `RuntimeEnvironment` are all already imported. No existing assertion is loosened or dropped.

@@ -26,14 +26,17 @@
     @Test
     public void trackingCallsReachFirebaseAnalytics() {
         AnalyticsInterface analytics = AnalyticsInterface.getInstance();
+        int eventsBefore =
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
         analytics.setUserLoginStatus(AnalyticsInterface.LoginStatus.LOGIN_STATUS_FAILURE);
         analytics.trackEvent("camera", "stream", new EventData("baby", null, "12:00"));
         analytics.trackException("network", "timeout", "retry");
 
         List<Pair<String, Bundle>> events =
                 FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
-        // The three calls log three events in order: login is third from the end, the tracked
-        // event second, and the exception last.
+        // The three calls log exactly three events in order: login is third from the end, the
+        // tracked event second, and the exception last.
+        assertEquals(eventsBefore + 3, events.size());
         Pair<String, Bundle> login = events.get(events.size() - 3);
         assertEquals(FirebaseAnalytics.Event.LOGIN, login.first);
         // A failed login is logged as the LOGIN event with "FAILURE" under the key "login".
@@ -74,4 +77,26 @@
         // The crash text passed in becomes the message of the newest report.
         assertEquals("NullPointerException at CameraView.java:42", reports.get(reports.size() - 1).getMessage());
     }
+
+    @Test
+    public void eachUpdateAndCrashCallAddsExactlyOneEntry() {
+        AnalyticsInterface analytics = AnalyticsInterface.getInstance();
+        // Every update action logs a single event, never zero and never a duplicate.
+        for (AnalyticsInterface.Appupdateaction action : AnalyticsInterface.Appupdateaction.values()) {
+            int eventsBefore =
+                    FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+            analytics.trackAppUpdates(action);
+            assertEquals(eventsBefore + 1,
+                    FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size());
+        }
+
+        int reportsBefore = FirebaseCrash.getReports().size();
+        analytics.trackCrashes("IllegalStateException at StreamService.java:17");
+        analytics.trackCrashes("OutOfMemoryError at ImageDecoder.java:88");
+        List<Throwable> reports = FirebaseCrash.getReports();
+        // Two crash calls add exactly two reports, the first call's text before the second's.
+        assertEquals(reportsBefore + 2, reports.size());
+        assertEquals("IllegalStateException at StreamService.java:17", reports.get(reports.size() - 2).getMessage());
+        assertEquals("OutOfMemoryError at ImageDecoder.java:88", reports.get(reports.size() - 1).getMessage());
+    }
 }
